The frequencies and quota list requests each spell out the same four caller-supplied filter entries by hand, so a key changed in one could easily be missed in the other. Keep that mapping in a single place, with both request bodies staying exactly as they are.

Both getFrequencies and getQuotasList finish filling their jsonObject with the same four puts: upStreamFilterName, sampleId, downStreamFilterName and custom, each taken straight from the parameter of the same name. The only difference is what comes before them, since getQuotasList also puts frequencyName. The supply fragment passes the same four filter variables, in the same order, to both methods, so the two blocks describe one set of filters and should not be able to drift apart.

I move just those four puts into a private helper, putFilters, which writes into the object it is given. A helper that builds the whole body would have to take a frequencyName that getFrequencies does not have, and would then need a condition to leave it out. Keeping the shared part to the four filters avoids that, and breedId, quotaType and frequencyName stay readable where they are sent. I limit this to the two methods that forward the caller's filters. The helper declares JSONException, so a failing put still lands in the same catch in each method and is rethrown as a RuntimeException. The public signatures do not move, so the fragment's calls compile unchanged.

Take breedId "7", quotaType "产能", and filters "a", "b", "c", "d". Today getFrequencies puts breedId "7", quotaType "产能", upStreamFilterName "a", sampleId "b", downStreamFilterName "c" and custom "d"; through putFilters it puts the same six entries in the same order. With frequencyName "月" as well, getQuotasList has seven entries before and after, with frequencyName still ahead of the filters. A null filter reaches the same put call as before, so its treatment does not change either.

The real risk is that all four arguments are Strings, so the compiler would not notice two of them swapped. A test should therefore use four distinct filter values, check each key in both bodies, and confirm that frequencyName appears only in the quota list body.

@@ -35,10 +35,7 @@
             // quotaType takes the place of the stock presenter's invType against the same endpoint
             // URL.
             jsonObject.put("quotaType", quotaType);
-            jsonObject.put("upStreamFilterName", upStreamFilterName);
-            jsonObject.put("sampleId", sampleId);
-            jsonObject.put("downStreamFilterName", downStreamFilterName);
-            jsonObject.put("custom", custom);
+            putFilters(jsonObject, upStreamFilterName, sampleId, downStreamFilterName, custom);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -104,10 +101,7 @@
             jsonObject.put("breedId", breedId);
             jsonObject.put("quotaType", quotaType);
             jsonObject.put("frequencyName", frequencyName);
-            jsonObject.put("upStreamFilterName", upStreamFilterName);
-            jsonObject.put("sampleId", sampleId);
-            jsonObject.put("downStreamFilterName", downStreamFilterName);
-            jsonObject.put("custom", custom);
+            putFilters(jsonObject, upStreamFilterName, sampleId, downStreamFilterName, custom);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -123,6 +117,17 @@
                     mView.getQuotasList(response.body().getResponse());
             }
         });
+    }
+
+    /**
+     * Writes the four caller-supplied filters into the request body as given.
+     */
+    private void putFilters(JSONObject jsonObject, String upStreamFilterName, String sampleId,
+                            String downStreamFilterName, String custom) throws JSONException {
+        jsonObject.put("upStreamFilterName", upStreamFilterName);
+        jsonObject.put("sampleId", sampleId);
+        jsonObject.put("downStreamFilterName", downStreamFilterName);
+        jsonObject.put("custom", custom);
     }
 
     /**
